On the payment-password screen, once the first code is accepted there is no way to choose another one. If the user mistyped it, every confirmation fails and the only escape is to leave the screen. A code the server turns down is stuck the same way.

Tapping the prompt during confirmation should start over, and the prompt should say so. Three mismatches in a row, or a server refusal that carries a message, should also lead back to the first entry, with the reason shown. A tap must do nothing while a request is running. Failures without a message should still allow submitting again.

The screen works in two steps, and the only record of which step it is in is firstPWD. While that field is empty, a press on the button checks the entry with Utils.payPasswordRule. Once it holds a code, every press compares against it. The present click handler writes firstPWD in exactly one place, the branch where the rule accepts the code, and nothing in that handler ever empties it. The field's own comment says as much: a mismatch does not reset it, so retries only repeat the confirmation.

That is fine when the first entry was right and the second was wrong. It is a dead end when the first entry was the wrong one. The header comment says the typed characters are mirrored as asterisks, so the user has no means of noticing the slip. They type the code they believe they chose, are told the two entries differ, type it again and are told the same, without limit.

Take a user who means 135264 but types 135246 first, and assume the rule accepts it. Today firstPWD becomes 135246. Each entry of 135264 then fails the equals check, the field is cleared and 两次输入不一致，请重新输入 appears. The tenth attempt gives the same result as the first. With the new flow the first two attempts give that same text, because mismatchCount is 1 and then 2, both below MAX_MISMATCH_COUNT. The third makes it 3, so firstPWD goes back to null, the first prompt and button label return, and a message asks for a new code.

The server side has the same trap. When getWalletModifyPasswordFail arrives, the present code only shows the message. The entry is still in the field and still equals firstPWD, so another press sends the same hash again, and any other code is called a mismatch. If the message says that this code is not acceptable, the user cannot act on it.

The main remedy is a deliberate way back, and the prompt is the natural place for it, since its text already changes between the steps. I keep the existing confirmation wording as its first line and put 点此重新设置 on a second line, so the tap can be discovered. I prefer this to a separate button, which would need a layout change, and to catching the back key, which depends on focus and on whether the keyboard is open. Whether the prompt's layout leaves room for two lines still has to be checked on a small screen.

The mismatch limit covers the user who does not notice the second line. Resetting on the very first mismatch would be simpler, but it would punish the common case, where the first entry was right and one digit of the second was not: that user would have to type everything twice again. Three leaves room for an honest slip and still ends the loop. A matching entry sets the counter back to zero, because it shows that the user does know the first code, so the limit really does mean three in a row.

For the server refusal I separate two cases by whether there is a message. With a message, the server has probably judged the code or the request itself, and going back to the first step lets the user pick something else. Without one, all that is shown is the generic toast asking to try again later, and making the user type the code twice more for that would be a nuisance. So an empty message leaves the step and the entry alone. The same reasoning holds for showGetError, which keeps its toast and nothing more.

With example values: after 135264 is confirmed and the server answers 不允许使用该密码, the present code shows that text under a full field in the confirmation step. The new code shows the same text under an empty field in the first step. If the server answers with an empty string, both leave the field full and show the toast, and a second press submits again.

Going back means putting back the prompt and button label that the layout supplied. I do not want to repeat those texts in Java, where they could drift from the layout, so setListener reads them from the two views before any step change can have happened and keeps them in firstStepTip and firstStepButtonText. The views are bound by then, since the same method already attaches listeners to the button and the field.

Order matters around the error line. The text watcher hides tvError on every change of the field, and clearing the field from code counts as a change. The old handler coped by making the error visible last in each branch. With several paths now clearing the field, I put that sequence in one helper, showEntryError, which clears first and shows afterwards. In the failure callback the return to the first step likewise comes before the message is set. A note beside the watcher's hide call records the rule for whoever adds the next path.

A tap during a running request needs care. The request carries the confirmed code, and restarting underneath it would let the user begin a new code while the old one may still succeed and close the screen. The dark progress indicator probably blocks touches already, but I would rather not rely on that. A submitting flag follows showGetStarted and showGetFinish, so it is true exactly as long as the indicator is meant to be up, and the prompt's listener checks it. I use a plain field instead of disabling the prompt view, so that a late showGetFinish gains no new dependency on a view.

In the first step a tap on the prompt has no meaning. Since setOnClickListener makes a view clickable, setListener turns that off again straight away, and the two step methods switch it together with the texts. Keeping texts, counter, firstPWD and clickability inside showFirstStep and showConfirmStep is what stops them from disagreeing, and the click handler shrinks to choosing which check to run.

Nothing changes for the host: WalletPasswordModifyActivity creates the fragment with the constructor that takes no arguments, and that still works. The calls to the presenter are the same, with the same hash of the same entry, and the two existing error texts stay as they are. The rule check and the comparison also give the same answers for the same input. The comments that describe firstPWD as never reset have to be corrected along with the header.

Tests should pin down the transitions. Two mismatches stay in the confirmation step and a third returns to the first with the new message visible, not hidden by the clearing. A match between mismatches starts the count afresh. A tap returns to the first step with the original prompt and label, yet does nothing between showGetStarted and showGetFinish. A refusal with text restarts, while an empty one and showGetError leave the entry ready to be submitted again. After any restart, a different code has to be accepted and confirmed normally.

@@ -2,7 +2,9 @@
  * Runs a two-step payment-password entry. The user types into one EditText, six TextViews mirror
  * its length as asterisks, and the next button is enabled only at exactly six characters. The
  * first press checks the code with Utils.payPasswordRule and keeps it in firstPWD. The second
- * press compares the re-entry and, when it matches, hands its MD5 hash to the presenter. The
+ * press compares the re-entry and, when it matches, hands its MD5 hash to the presenter. A tap on
+ * the prompt during the second step, repeated mismatches, or a server refusal with a message lead
+ * back to the first step. The
  * presenter reports back through the view-interface methods, which show or hide a progress
  * indicator, show errors, or close the activity on success.
  */
@@ -33,6 +35,11 @@
 import com.pelvenix.operation.utils.Utils;
 
 public class WalletModifyPasswordFragment extends BaseFragment implements IWalletModifyPasswordView {
+    /**
+     * Number of mismatches in a row after which the flow goes back to the first entry.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
     @BindView(R.id.rl_wallet_modify_pwd)
     LinearLayout rlWalletModifyPwd;
     @BindView(R.id.et_modify_pwd)
@@ -60,10 +67,23 @@
 
     private InputMethodManager imm;
     /**
-     * Empty until the first entry passes the rule, and its state decides whether a press validates
-     * or confirms. A mismatch does not reset it, so retries only repeat the confirmation.
+     * Null until the first entry passes the rule, and null again after a return to the first step.
+     * Its state decides whether a press validates or confirms.
      */
     private String firstPWD;
+    /**
+     * Mismatches in a row against the current firstPWD.
+     */
+    private int mismatchCount;
+    /**
+     * True while the progress indicator is up for a running request.
+     */
+    private boolean submitting;
+    /**
+     * Prompt and button label as the layout defines them, kept for the return to the first step.
+     */
+    private CharSequence firstStepTip;
+    private CharSequence firstStepButtonText;
     private UIHelper uiHelper;
     private WalletModifyPasswordPresenter mPresenter;
     Unbinder unbinder1,unbinder;
@@ -84,31 +104,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First step: a rejected code is cleared and the error is shown, and firstPWD
-                // stays empty so the next press validates again.
+                String pwd = etModifyPwd.getText().toString();
                 if (TextUtils.isEmpty(firstPWD)) {
-                    if (Utils.payPasswordRule(etModifyPwd.getText().toString())) {
-                        // On acceptance the prompt asks for the six-digit code again, the field is
-                        // cleared for the re-entry, and the button label switches to submit.
-                        firstPWD = etModifyPwd.getText().toString();
-                        tvThemeTip.setText("请再次输入6位数支付密码");
-                        etModifyPwd.setText("");
-                        btnNext.setText("提交");
-                    } else {
-                        tvError.setText("密码过于简单，请重新设置");
-                        etModifyPwd.setText("");
-                        tvError.setVisibility(View.VISIBLE);
-                    }
+                    checkFirstEntry(pwd);
                 } else {
-                    if (firstPWD.equals(etModifyPwd.getText().toString())) {
-                        // Only the hash of the confirmed code is passed on; the plain text stays
-                        // in the field and in firstPWD.
-                        mPresenter.getWalletModifyPassword(StringUtils.stringToMD5(etModifyPwd.getText().toString()));
-                    } else {
-                        etModifyPwd.setText("");
-                        tvError.setText("两次输入不一致，请重新输入");
-                        tvError.setVisibility(View.VISIBLE);
-                    }
+                    checkConfirmEntry(pwd);
                 }
             }
         });
@@ -122,6 +122,8 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int befor,
                                       int count) {
+                // Clearing the field from code lands here as well, so an error has to be shown
+                // after the field is cleared, not before.
                 tvError.setVisibility(View.INVISIBLE);
 
                 //保证光标在最后一位
@@ -178,6 +180,82 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+
+        firstStepTip = tvThemeTip.getText();
+        firstStepButtonText = btnNext.getText();
+        tvThemeTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running request carries the confirmed code, so it has to end before a restart.
+                if (!submitting) {
+                    showFirstStep();
+                }
+            }
+        });
+        // Setting the listener made the prompt clickable, but a tap means nothing in the first step.
+        tvThemeTip.setClickable(false);
+    }
+
+    /**
+     * A rejected code leaves firstPWD empty, so the next press validates again.
+     */
+    private void checkFirstEntry(String pwd) {
+        if (Utils.payPasswordRule(pwd)) {
+            showConfirmStep(pwd);
+        } else {
+            showEntryError("密码过于简单，请重新设置");
+        }
+    }
+
+    /**
+     * Submits a matching re-entry. Repeated mismatches suggest that the first entry was the wrong
+     * one, so they end in a return to the first step.
+     */
+    private void checkConfirmEntry(String pwd) {
+        if (firstPWD.equals(pwd)) {
+            mismatchCount = 0;
+            // Only the hash of the confirmed code is passed on; the entry stays in the field and
+            // in firstPWD, so a failed request can be submitted again.
+            mPresenter.getWalletModifyPassword(StringUtils.stringToMD5(pwd));
+            return;
+        }
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCH_COUNT) {
+            showEntryError("两次输入不一致，请重新输入");
+        } else {
+            showFirstStep();
+            showEntryError("多次输入不一致，请重新设置支付密码");
+        }
+    }
+
+    /**
+     * Forgets the accepted code and puts the screen back to how the layout starts it.
+     */
+    private void showFirstStep() {
+        firstPWD = null;
+        mismatchCount = 0;
+        tvThemeTip.setText(firstStepTip);
+        tvThemeTip.setClickable(false);
+        btnNext.setText(firstStepButtonText);
+        etModifyPwd.setText("");
+    }
+
+    /**
+     * Keeps the accepted code and asks for it again; the prompt now also offers the way back.
+     */
+    private void showConfirmStep(String pwd) {
+        firstPWD = pwd;
+        mismatchCount = 0;
+        tvThemeTip.setText("请再次输入6位数支付密码\n点此重新设置");
+        tvThemeTip.setClickable(true);
+        btnNext.setText("提交");
+        etModifyPwd.setText("");
+    }
+
+    private void showEntryError(String msg) {
+        etModifyPwd.setText("");
+        tvError.setText(msg);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -189,16 +267,19 @@
 
     @Override
     public void showGetStarted() {
+        submitting = true;
         uiHelper.showDarkProgress();
     }
 
     @Override
     public void showGetFinish() {
+        submitting = false;
         uiHelper.hideDarkProgress();
     }
 
     @Override
     public void showGetError(Throwable e) {
+        // The code itself was not refused, so the confirmed entry stays ready for another submit.
         ToastUtils.showShort("支付密码设置失败，请稍后再试");
     }
 
@@ -211,8 +292,13 @@
 
     @Override
     public void getWalletModifyPasswordFail(String msg) {
+        // A refusal with a message asks for another code, which only the first step can take. This
+        // clears the field and hides the error, so it comes before the message is shown.
+        if (!TextUtils.isEmpty(msg)) {
+            showFirstStep();
+        }
         // The server message is shown inline even when it is empty; only in that empty case is a
-        // generic failure toast shown as well.
+        // generic failure toast shown as well, and the entry stays for another submit.
         tvError.setText(msg);
         tvError.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(msg))
